The Center of Weakness effect always projects its weakness aura 10 blocks out from the entity, whatever its level. A level II or III effect, from a stronger food or a command, behaves exactly like level I, so the level only changes the label.

The aura's reach should grow with the effect level. Level I should keep today's 10 blocks, and each higher level should reach further. There should be a sensible upper limit, because the area is scanned every tick. Out-of-range or negative levels should fall back to the level I reach rather than produce a zero or negative area.

The aura lives in `m_6742_`, which `m_6584_` makes run on every tick. It sets `range` to a fixed 10.0 and builds an `AABB` around the entity, reaching `range` past it on each axis. It fetches every `Mob` in that box with `m_45976_` and gives weakness to those that are not the entity itself, not allied with it, and are either targeting it, last hurt by it, or an `Enemy`. The `amplifier` parameter is passed in but never read. The only sign of the level is the weakness instance, which is hard-coded to amplifier 1. So the effect's level does nothing that a player can see.

The natural lever is the radius, since it is the one number in the method that describes how strong the aura is. I want amplifier 0 to stay exactly at 10.0, so that the existing item or effect source behaves identically. Each level above that should add a fixed step. I'll keep the numbers as named constants at the top of the class: a base of 10.0, 4.0 per level and a cap of 32.0. I'll also put the calculation in a small private static helper so `m_6742_` only asks for the range for its amplifier. The helper stays private because nothing outside needs it, and the class's only external contact is its no-argument constructor used by the registry, which does not change.

I considered scaling the weakness amplifier instead, turning the hard-coded 1 into something derived from `amplifier`. That changes how hard mobs hit, which has a much larger balance impact than reach and would also alter level I if done naively. Scaling both at once would mix two purposes. Reach alone matches what the task asks for and keeps level I untouched.

The cap matters because the scan runs every tick. The box is a cube of side 2 × range, so its volume grows with the cube of the radius. Without a limit, `/effect give` with a large amplifier would query a huge region 20 times a second. With 4.0 per level, amplifier 5 gives 10 + 20 = 30, and amplifier 6 would give 34 but is clamped to 32. The other edge is negative amplifiers. Effect amplifiers are probably stored as a byte when saved, so a level given as 255 can come back as -1. Fed straight into the formula, that gives 10 − 4 = 6, and a large negative value would give a negative range and an inverted box. I clamp the level at 0 first, so any negative amplifier gets the base 10.0.

For examples: under the present lines, amplifier 0 and amplifier 2 both build a box from x − 10 to x + 10 on every axis. Under the new lines, amplifier 0 still gives 10.0, while amplifier 2 gives 10 + 2 × 4 = 18.0, so a zombie 15 blocks away on one axis is weakened only at the higher level. Amplifier -1 gives 10.0 after clamping.

The comment above the method says "within a 10 block radius", which becomes false once the reach varies, so I'll reword it to say the radius grows with the level. The area stays an axis-aligned cube rather than a true sphere. That is the existing behaviour, and changing the shape would be a separate decision. The mob filter, the 10-tick duration, the weakness amplifier and `m_6385_` stay exactly as they are.

A test should pin down the mapping from amplifier to range. It should cover 0 → 10.0, 1 → 14.0, 5 → 30.0, 6 → 32.0 (capped), a large value also clamped at 32.0, and -1 → 10.0. An in-world check should confirm that a hostile mob about 12 blocks away is weakened at level II but not at level I.

@@ -15,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CenterOfWeaknessMobEffect extends MobEffect {
+    // radius of the weakness aura at amplifier 0 (level I)
+    private static final double BASE_RANGE = 10.0;
+    // extra radius granted for each amplifier level above 0
+    private static final double RANGE_PER_LEVEL = 4.0;
+    // upper bound so high level effects do not scan huge areas every tick
+    private static final double MAX_RANGE = 32.0;
+
     public CenterOfWeaknessMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -3355444);
     }
@@ -36,9 +43,9 @@
 
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
-        // give hostile mobs within a 10 block radius of the entity weakness
+        // give hostile mobs within a radius of the entity weakness, the radius grows with the effect level
         Level world = entity.m_9236_();
-        double range = 10.0;
+        double range = getRange(amplifier);
 
         // Create bounding box around entity
         AABB aabb = new AABB(
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Returns the radius of the weakness aura for the given amplifier.
+     * Amplifier 0 gives the base radius, each level above adds to it, capped at the maximum.
+     */
+    private static double getRange(int amplifier) {
+        // negative amplifiers (e.g. wrapped high levels) fall back to the base radius
+        int level = Math.max(0, amplifier);
+        return Math.min(BASE_RANGE + level * RANGE_PER_LEVEL, MAX_RANGE);
+    }
 }
